The leaderboard's paint routine is hard to read and risky to change. The same font call and TOP | HCENTER anchor are repeated for every cell. The column positions 53, 160 and 266 appear as bare numbers in both the header and the rows, and the row position is recomputed three times per row. The score-to-time conversion is buried in the middle of the drawing loop. Moving a column or changing the time format means touching several scattered lines. I want paint reduced to its layout, with the screen looking exactly as it does today.

Today paint draws the title, a header row and one row per name. Every cell is a separate GameMain.fontNormal.drawString call that passes Graphics.TOP | Graphics.HCENTER. Most of these calls are split over two or three lines. The header row and the entry rows each hard-code the column positions 53, 160 and 266. Inside the loop, the y position this.startY + this.rowHeight * (i + 1) is written four times: once each for the rank and name columns, and once in each branch for the score. After that comes an if/else that builds the m:ss string with a StringBuffer and ends in two more drawString calls.

Two stray locals make it worse. rowIndex is always 1 and is only used as rowIndex + i. secs is declared outside the loop and set to 0, though it is only needed per row. None of this changes behaviour, but a change to a column position has to be made in two places. The time formatting also cannot be read or reused apart from the drawing.

I plan three small steps. First, name the three column positions as constants so the header and the rows share them. Second, add a helper that draws a string with the normal font, centred horizontally at the top, because that is the only anchor and font this screen uses. Third, move the score conversion into its own static method that takes the stored score string and returns the text to show. The loop then computes y once per row and makes three short calls.

The title stays at x 160 as a literal. It centres on the screen, not on the NAME column, so tying it to the column constant would mix two meanings that happen to share a value. The background loop and the 320-wide fillRect sit above the region I touch and stay as they are.

I also keep the calls to ScoreSubmitForm.getNames() as they are: in both loop bounds, which are checked on every pass, and once per row for the name. The job here is to tidy the layout code, not to change how often the form is queried.

Order matters in one place. Originally the rank and name cells are drawn before Integer.parseInt runs, so a bad score string throws after those two cells have already been painted. I keep the three calls in rank, name, score order. The parse now happens inside the score cell's argument, which is still evaluated after the first two cells are drawn. The comment about parsing and the 600 offset moves onto the new method. It stays true there, since paint still throws through that method when a score is not an integer. The comment that scores are indexed by the names' length stays on the loop.

Some worked values. A stored score of "475" gives secs = 125. The old code appends 125 / 60 = 2, then ":0" because 125 % 60 = 5 is below 10, then 5, which gives "2:05". The new method runs the same arithmetic and returns "2:05". A stored "0" gives secs = 600, so both the old branch and the new early return produce "--:--". A stored "540" gives 60 seconds, so "1:00" in both. For the third entry (i = 2) the old y is startY + rowHeight * 3, and the new local y uses the same expression. With load having run, that is 50 + 3 * (font height + 5) in both. The rank text goes from String.valueOf(rowIndex + i) to String.valueOf(i + 1), which is the same number because rowIndex is always 1.

Nothing outside the class changes. MenuScreen still constructs the screen with the default constructor, and GameMain keeps its leaderboard field. The new constants and helpers are private. A test should drive the score formatter with "0", "475" and "540" and expect "--:--", "2:05" and "1:00". It should also check that a non-numeric score still makes paint throw NumberFormatException.

@@ -11,6 +11,10 @@
 import main.Painter;
 
 public final class LeaderboardScreen extends Screen {
+    private static final int RANK_X = 53;
+    private static final int NAME_X = 160;
+    private static final int SCORE_X = 266;
+
     private int rowHeight = 0;
     private int startY = 0;
 
@@ -38,42 +42,40 @@
             }
         }
 
-        GameMain.fontNormal.drawString(g, "LEADERBOARD",
-                160, 10, Graphics.TOP | Graphics.HCENTER);
+        drawCentered(g, "LEADERBOARD", 160, 10);
 
-        int rowIndex = 1;
-        GameMain.fontNormal.drawString(g, "RANK", 53, this.startY, Graphics.TOP | Graphics.HCENTER);
-        GameMain.fontNormal.drawString(g, "NAME", 160, this.startY,
-                Graphics.TOP | Graphics.HCENTER);
-        GameMain.fontNormal.drawString(g, "SCORE", 266, this.startY, Graphics.TOP | Graphics.HCENTER);
+        drawCentered(g, "RANK", RANK_X, this.startY);
+        drawCentered(g, "NAME", NAME_X, this.startY);
+        drawCentered(g, "SCORE", SCORE_X, this.startY);
 
-        int secs = 0;
         // Scores are indexed by the names' length, so getScores needs at least that many entries.
         for (int i = 0; i < ScoreSubmitForm.getNames().length; i++) {
-            GameMain.fontNormal.drawString(g, String.valueOf(rowIndex + i), 53,
-                    this.startY + this.rowHeight * (i + 1), Graphics.TOP | Graphics.HCENTER);
-            GameMain.fontNormal.drawString(g, ScoreSubmitForm.getNames()[i],
-                    160, this.startY + this.rowHeight * (i + 1),
-                    Graphics.TOP | Graphics.HCENTER);
-
-            // Each score string must parse as an integer, or paint throws. The value is taken from
-            // 600: a stored 0 gives 600 and prints --:--, while 475 gives 125 seconds, shown as
-            // 2:05.
-            secs = 600 - Integer.parseInt(ScoreSubmitForm.getScores()[i]);
-            if (secs == 600) {
-                GameMain.fontNormal.drawString(g, "--:--", 266,
-                        this.startY + this.rowHeight * (i + 1), Graphics.TOP | Graphics.HCENTER);
-            } else {
-                StringBuffer buf = new StringBuffer();
-                buf.append(secs / 60);
-                buf.append(secs % 60 < 10 ? ":0" : ":");
-                buf.append(secs % 60);
-                GameMain.fontNormal.drawString(g, buf.toString(), 266,
-                        this.startY + this.rowHeight * (i + 1), Graphics.TOP | Graphics.HCENTER);
-            }
+            int y = this.startY + this.rowHeight * (i + 1);
+            drawCentered(g, String.valueOf(i + 1), RANK_X, y);
+            drawCentered(g, ScoreSubmitForm.getNames()[i], NAME_X, y);
+            drawCentered(g, formatScore(ScoreSubmitForm.getScores()[i]), SCORE_X, y);
         }
 
         Painter.drawBottomBar(g, GameMain.fontNormal, 0, "Menu(*)", "", "");
+    }
+
+    private static void drawCentered(Graphics g, String text, int x, int y) {
+        GameMain.fontNormal.drawString(g, text, x, y, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    // Each score string must parse as an integer, or paint throws. The value is taken from
+    // 600: a stored 0 gives 600 and prints --:--, while 475 gives 125 seconds, shown as
+    // 2:05.
+    private static String formatScore(String score) {
+        int secs = 600 - Integer.parseInt(score);
+        if (secs == 600) {
+            return "--:--";
+        }
+        StringBuffer buf = new StringBuffer();
+        buf.append(secs / 60);
+        buf.append(secs % 60 < 10 ? ":0" : ":");
+        buf.append(secs % 60);
+        return buf.toString();
     }
 
     public final void onShown() {
